When a client instance is created, the loader version always comes from the lookup for the chosen build. Callers of createClient should optionally be able to supply their own loader version, so that a known working setup can be recreated exactly. Calls that supply none must behave as today.

Today createClient picks the loader version entirely by itself. For LoaderType.FABRIC it asks fabricLoaderFor(build), for NEOFORGE and FORGE it asks loaderVersionFor(build, loader), and every other loader type gets null. According to the KDoc, the Fabric lookup returns the newest loader the client supports, so the same build can probably yield a different version at a later date. A caller that wants the version it had before has no parameter through which to say so.

I add an optional last parameter, pinnedLoaderVersion, with null as its default, so existing calls still compile and still reach the lookup. The choice belongs inside the existing when expression and not in front of it. An elvis operator before the whole when would be shorter, but it would also give a loader version to the types that receive null today. Putting the pin in the FABRIC branch and in the shared NEOFORGE and FORGE branch keeps the null result for all other types.

For example, FABRIC with "0.15.11" has no way in at present, and the result is whatever fabricLoaderFor(build) returns. With the parameter, the version is "0.15.11" and fabricLoaderFor is not called at all, because the right side of the elvis operator is evaluated only when the pin is null. A blank pin such as " " counts as no pin, which suits a value that comes from an empty text field, so the lookup runs as before. A pin of "0.15.11" passed with a type from the else branch is ignored, and the version stays null.

I do not check whether the pinned version suits the build. That responsibility moves to the caller, and the KDoc has to say so, along with the rule for blank values. Tests should pin down that a non-blank pin wins for all three loader types without a lookup, that a null or blank pin falls back to the lookup, and that the remaining types still get null.

@@ -67,6 +67,10 @@
 /**
  * Creates an Allavel Client instance of [build] on [loader]: the loader version is resolved for the
  * build first (Fabric: the newest loader the client supports; NeoForge/Forge: the build's own).
+ *
+ * A non-blank [pinnedLoaderVersion] is used as given in place of that lookup, so that a known
+ * setup can be recreated. It is not checked against [build]; choosing a version that works is up
+ * to the caller. Loader types that are created without a loader version ignore it.
  */
 internal suspend fun createClient(
     services: AppServices,
@@ -74,11 +78,14 @@
     minecraftVersion: String,
     loader: LoaderType,
     build: ClientBuild,
+    pinnedLoaderVersion: String? = null,
 ): Instance {
+    // A blank pin means that no version was chosen, so the lookup still applies.
+    val pinned = pinnedLoaderVersion?.takeIf { it.isNotBlank() }
     val loaderVersion = when (loader) {
-        LoaderType.FABRIC -> services.clientInstaller.fabricLoaderFor(build)
+        LoaderType.FABRIC -> pinned ?: services.clientInstaller.fabricLoaderFor(build)
         LoaderType.NEOFORGE,
-        LoaderType.FORGE -> services.clientInstaller.loaderVersionFor(build, loader)
+        LoaderType.FORGE -> pinned ?: services.clientInstaller.loaderVersionFor(build, loader)
         else -> null
     }
     return services.instances.create(
